The texture table test cannot tell which resource a texture was built from. Every fake bitmap has the same size and the test only counts decodes, so a collision that gave one resource another's image would pass unnoticed. The only collision tried is in slot 5, far from the end of the 512-slot table, so nothing checks that probing carries on from the start. Let the fake bitmaps differ per resource where a test wants it, check which resources are decoded and in what order, and cover a collision in the last slot. Keep every existing check at least as strict.

The fake `provider` ignores most of what it is told. Whatever `resid` it receives, it adds one to `decoded` and returns a 4 by 2 bitmap. The texture test then has two kinds of evidence: object identity from `assertSame` and `assertNotSame`, and a bare number of decodes. Neither says which resource a texture holds.

That matters most in exactly the situation the test is about. Resources 5 and 517 collide, and the interesting failure is one of them ending up with the other's image. If the library created two separate `Texture` objects but passed the wrong id to the provider for one of them, `first` and `second` would still differ, `decoded` would still be 2 and `second.width` would still be 4. The present assertions would accept it.

The count has the same blind spot. Decoding 5 and then 517 gives 2, but so would decoding 5 twice. If `decoded` becomes a list of resource ids in call order, the expected value is 5 followed by 517, and two decodes of 5 no longer match. Comparing the whole list still pins the number of decodes, so it is strictly stronger than the integer it replaces. I keep the name `decoded` because it still says what the field is about.

For the images, I want an optional width per resource instead of a fixed new size. A small map, `widths`, holds the exceptions, and any id not in it still gets 4. I considered deriving the width from the id, but that would hide the expected numbers in arithmetic and produce awkward sizes for larger ids. With the map, each test states the sizes it relies on. I vary only the width because `second.width` is the property the test already reads, and the height stays at 2.

In the existing test I give 5 a width of 8 and leave 517 at the default. Under the present lines both textures are 4 wide. Under the new ones `first` should be 8 and `second` 4, so a swapped bitmap fails on the width and a wrong id fails on the list. The current check that `second.width` is 4 stays as it is, which also exercises the default. I choose powers of two throughout, so that no size handling for unusual textures gets mixed into a test about lookup.

The reset part can gain from the same option. Today it shows that 517 is decoded a second time, but not that the texture handed back reflects that decode. If I set the width of 517 to 16 after the reset, the returned texture should be 16 wide, while a stale one would still report 4. The expected list at that point is 5, 517, 517, which also names the resource behind the third decode.

The other gap is the end of the table. With 512 slots, 5 and 517 meet in slot 5 and probing has plenty of room ahead. Resources 511 and 1023 both fall in slot 511, the last one, so the second has nowhere to go except back to the start. A probe that simply ran forward would step outside the table or give up, and the current ids would never reveal it. That deserves a test of its own, since it is a separate rule with separate ids.

I add 512 to that case as well. It belongs in slot 0, which 1023 has probably taken by then if probing moves one slot at a time, so it has to be displaced in turn. I do not assert slot positions, because the test should not depend on the step. It only requires that all three are found again as the same objects, with widths 8, 16 and 32. Asking for 1023 once more must return the cached texture, and the list must stay at 511, 1023, 512.

A lookup that misses should also survive the wrap. Resource 1535 falls in slot 511 too, since it is 511 plus twice 512, but it is never added, so `findTexture` should return null after going round the end. This mirrors what the existing test does with 1029 for slot 5. That the library really wraps is something I infer from the probing the test already relies on, and it still has to be checked by running the new case.

The fields need no clearing between tests, because JUnit creates a fresh instance of the class for each test method, so `decoded` and `widths` start empty every time. The missing map entry has to be handled before unboxing, hence the null check in the provider. Finally, the header comment and the remark about keeping `decoded` at 2 both describe a counter, so they need new wording to remain true.

@@ -2,8 +2,9 @@
  * Checks engine rules that need no running game. The texture table is tested for slot probing and
  * reset, and the draw queue for ordering by layer and handing drawables back to their pools. The
  * first-start probe is tested for recording the GL driver's name and capabilities. The provider
- * field returns a 4 by 2 bitmap and counts its calls in decoded, so the texture test can tell
- * decodes from cache hits.
+ * field returns a bitmap 2 high and as wide as widths says, or 4 wide by default, and lists the
+ * ids it was asked for in decoded, so the texture tests can tell decodes from cache hits and one
+ * resource from another.
  */
 package dk.lantevik.opengl;
 
@@ -20,6 +21,12 @@
 
 import dk.lantevik.views.GameActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.GlDriver;
 
 import org.junit.Test;
@@ -30,13 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
-	private int decoded;
+	// The resource ids passed to provider, in call order.
+	private final List<Integer> decoded = new ArrayList<>();
+
+	// Bitmap widths by resource id, for tests that must tell textures apart.
+	private final Map<Integer, Integer> widths = new HashMap<>();
 
 	private final BitmapProvider provider = new BitmapProvider() {
 		@Override
 		public Bitmap createBitmap(Context context, int resid, boolean scaled) {
-			decoded++;
-			return Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+			decoded.add(resid);
+			Integer width = widths.get(resid);
+			return Bitmap.createBitmap(width == null ? 4 : width, 2, Bitmap.Config.ARGB_8888);
 		}
 	};
 
@@ -44,25 +56,55 @@
 	public void textureTableProbesPastCollisionsAndResets() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		TextureLibrary library = new TextureLibrary(activity, false);
+		// 517 keeps the default width of 4, so the two textures differ in size.
+		widths.put(5, 8);
 		// 5 and 517 share slot 5 of the 512; the second is found by probing on.
 		Texture first = library.getOrDecodeTexture(5, provider);
 		Texture second = library.getOrDecodeTexture(517, provider);
 		assertNotSame(first, second);
 		assertSame(second, library.findTexture(517));
-		// Asking for 5 again returns the cached texture without decoding, which keeps decoded at
-		// 2.
+		// Asking for 5 again returns the cached texture without decoding, which adds nothing to
+		// decoded.
 		assertSame(first, library.getOrDecodeTexture(5, provider));
 		// 1029 also falls in slot 5 (5 + 2 × 512) but was never added, so the lookup finds
 		// nothing.
 		assertNull(library.findTexture(1029));
-		assertEquals(2, decoded);
+		assertEquals(Arrays.asList(5, 517), decoded);
+		assertEquals(8, first.width);
 		assertEquals(4, second.width);
 
 		// reset drops every entry, so 517 must be decoded again, making 3 decodes.
 		library.reset();
 		assertNull(library.findTexture(517));
-		library.getOrDecodeTexture(517, provider);
-		assertEquals(3, decoded);
+		// The new width shows that the texture comes from the new decode.
+		widths.put(517, 16);
+		assertEquals(16, library.getOrDecodeTexture(517, provider).width);
+		assertEquals(Arrays.asList(5, 517, 517), decoded);
+	}
+
+	@Test
+	public void textureTableProbesOnFromTheStartAfterItsLastSlot() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		TextureLibrary library = new TextureLibrary(activity, false);
+		widths.put(511, 8);
+		widths.put(1023, 16);
+		widths.put(512, 32);
+		// 511 and 1023 share slot 511, the last one, so the second must go on from the start.
+		Texture last = library.getOrDecodeTexture(511, provider);
+		Texture wrapped = library.getOrDecodeTexture(1023, provider);
+		// 512 belongs in slot 0, so it may have to make way for 1023.
+		Texture start = library.getOrDecodeTexture(512, provider);
+		assertSame(last, library.findTexture(511));
+		assertSame(wrapped, library.findTexture(1023));
+		assertSame(start, library.findTexture(512));
+		assertEquals(8, last.width);
+		assertEquals(16, wrapped.width);
+		assertEquals(32, start.width);
+		// 1535 also falls in slot 511 (511 + 2 × 512) but was never added.
+		assertNull(library.findTexture(1535));
+		// The wrapped entry is a cache hit like any other.
+		assertSame(wrapped, library.getOrDecodeTexture(1023, provider));
+		assertEquals(Arrays.asList(511, 1023, 512), decoded);
 	}
 
 	@Test
